The ranking reply carries the caller's own entry in selfRanking separately from the list of other participants. Anyone rendering a leaderboard has to stitch the two together by hand. They also have to work out whether the caller's entry already appears in otherRanking so it is not shown twice, and where it should go. The message should offer a ready-made, read-only combined ranking that places the caller's entry at the top or bottom as asked. It should also offer a way to ask whether the caller is already among the listed entries, without changing what is sent or received.

The message holds five protobuf fields. Tag 2, otherRanking, is a repeated list of RankingItemPB. Tag 3, selfRanking, is a single RankingItemPB. Beyond reading these fields, the class only sets them per tag in fillTagValue, copies them in the copy constructor, and compares and hashes them. Nothing in the class relates the two ranking fields to each other. Every consumer of queryRanking() that wants one ordered list for display has to write the same merge. Each one can easily get the duplicate case or the null cases wrong.

The need is a small feature that belongs to this message's own job: a combined view of the ranking, plus a question the combination depends on. I keep both as plain methods without annotations. Wire only serialises fields marked with @ProtoField, so the wire format, the tags and the defaults stay exactly as they are. equals and hashCode also stay as they are, because they only look at the five fields and no new state is introduced.

The first method, isSelfListed, answers whether selfRanking already occurs in otherRanking. It returns false when either field is null. Otherwise it walks the list and calls selfRanking.equals on each entry. I call equals on selfRanking rather than on the element because fillTagValue stores the list through a raw cast. The list may therefore hold nulls, or even objects that are not RankingItemPB, and calling equals on the known non-null side copes with both. The comparison relies on RankingItemPB having field-based equality, which Wire messages probably provide, the same way this class does. So "listed" means an entry with the same field values, not the same object.

The second method, mergedRanking(boolean selfFirst), builds a fresh list. It starts from otherRanking, or from DEFAULT_OTHERRANKING when otherRanking is null. It appends selfRanking at the end, or puts it in front when selfFirst is true. It leaves selfRanking out entirely when it is null or when isSelfListed already finds it. The result is wrapped with Collections.unmodifiableList. I always copy into a new ArrayList instead of returning a view of otherRanking. The copy constructor fills otherRanking through copyOf, which may give a mutable list, so a view could change under the caller. A snapshot behaves the same whichever path filled the field.

I considered simpler shapes. One was a mutating method that pushes selfRanking into otherRanking. That would change the message's content and its equals result but not its cached hashCode, and it would break the cache, because hashCode is computed once and stored. Another was two separate methods for top and bottom placement, but one boolean parameter keeps the option explicit without a pair of near-identical overloads. Sorting by rank is also out of reach. I do not rely on any accessor of RankingItemPB beyond equals, so the order of otherRanking as received is kept unchanged.

Some examples. With otherRanking holding A and B, and selfRanking holding C, which differs from both, there is no combined view at all today. mergedRanking(false) gives A, B, C and mergedRanking(true) gives C, A, B. If selfRanking equals B field for field, isSelfListed is true and both calls give A, B. If otherRanking is null and selfRanking is C, isSelfListed is false and the result is just C. With both fields null the result is an empty list, not null. A null element inside otherRanking is copied through as it stands, and it never counts as a match.

Edge cases I want covered are these. A selfRanking that is a distinct object but equal to an entry must not be duplicated. The empty-list default must work even though DEFAULT_OTHERRANKING is itself immutable, which is fine since I only read from it. The returned list must reject add and remove. Calling the method must not change hashCode, and it will not, because nothing writes to hashCode or any field.

Besides the two methods, I need an ArrayList import. The header comment says what the class holds and does, so it should mention the combined view. It would otherwise be incomplete rather than false, but a reader looking for the merge should find it there. I also add a short note on selfRanking saying it may or may not also appear in otherRanking. That ambiguity is the reason the new methods exist. The existing comment about the copy constructor sharing selfRanking by reference stays true. The merged list also holds that same reference, so changes to the nested entry show through it too.

A test should pin down the following. Placement at both ends when self is absent from the list. No duplicate when an equal entry is present. The null-list and null-self cases, including both null giving an empty list. An UnsupportedOperationException on modifying the result. The result staying unchanged when otherRanking is a mutable list that changes afterwards. And equals and hashCode of the message being the same before and after a call.

@@ -3,13 +3,16 @@
  * repeated list of RankingItemPB entries in otherRanking, a single nested RankingItemPB in
  * selfRanking, and two strings for date and time. Fields are set per tag by fillTagValue or copied
  * from another instance. equals and hashCode cover all five fields, and the hash is cached once
- * computed.
+ * computed. mergedRanking offers a read-only combined list of otherRanking and selfRanking for
+ * display, and isSelfListed tells whether selfRanking already appears in otherRanking; neither
+ * touches the fields or the wire format.
  */
 package com.alipay.finscbff.activities.ranking;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     public Boolean success;
     @ProtoField(tag = 2, label = Message.Label.REPEATED)
     public List<RankingItemPB> otherRanking;
+    // The caller's own entry; it may or may not also be one of the otherRanking entries.
     @ProtoField(tag = 3)
     public RankingItemPB selfRanking;
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
@@ -74,6 +78,20 @@
         return this;
     }
 
+    public final boolean isSelfListed() {
+        if (this.selfRanking == null || this.otherRanking == null) {
+            return false;
+        }
+        // equals is called on selfRanking, so null or foreign elements let in through the raw
+        // list in fillTagValue never match and never throw here.
+        for (Object item : this.otherRanking) {
+            if (this.selfRanking.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -101,4 +119,19 @@
 
         return result;
     }
+
+    public final List<RankingItemPB> mergedRanking(boolean selfFirst) {
+        List<RankingItemPB> others = this.otherRanking != null ? this.otherRanking : DEFAULT_OTHERRANKING;
+        boolean addSelf = this.selfRanking != null && !isSelfListed();
+        List<RankingItemPB> merged = new ArrayList<RankingItemPB>(others.size() + 1);
+        if (addSelf && selfFirst) {
+            merged.add(this.selfRanking);
+        }
+        merged.addAll(others);
+        if (addSelf && !selfFirst) {
+            merged.add(this.selfRanking);
+        }
+        // Always a fresh snapshot, so later changes to otherRanking do not show through.
+        return Collections.unmodifiableList(merged);
+    }
 }
